The page indicator dots are always 12 by 12 pixels with 15 pixels of space on each side, and nothing can change that. On dense screens they look tiny, and screens with other designs cannot size them to match. Callers need a way to set the dot size and the spacing. The change should apply to dots already shown, and the current look should stay the default.

Today the constructor builds one `LinearLayout.LayoutParams(12, 12)`, sets `leftMargin` and `rightMargin` to 15 and keeps it in `layoutParams`. `setPointCount` gives that same object to every Button it creates. The numbers are raw pixels fixed at construction, and no other code ever touches `layoutParams`. So a caller has no way to make the dots larger or spread them out. The view takes an `AttributeSet`, but it reads nothing from it.

I want a public method that takes a size and a margin in pixels. It builds a fresh `LayoutParams` and stores it in `layoutParams`, so dots created by later `setPointCount` calls pick it up. If `points` already exists, it also gives the new params to each existing dot, so the change shows without a rebuild. I build a new params object rather than changing the shared one in place. Changing it in place would only take effect after a relayout that nothing asks for. Calling `setLayoutParams` on each Button triggers the relayout itself. The constructor then just calls this method with 12 and 15, which keeps the defaults in one spot. I also update the constructor comment so it says setPointSize can replace the params later. At that point `points` is still null, which is why the method checks for null before walking the array.

I could read size and margin from XML attributes in the constructor instead. That needs a new styleable declaration in the resources, which this class cannot add by itself. A plain setter fits the existing `setPointCount` and `setSelectedIndex` style. It also works for `ViewPageUtil`, which drives the view from code. Converting dp to px inside the view would quietly change the meaning of the existing 12 and 15. So the method takes pixels, as the current constant does, and leaves any scaling to the caller.

Negative values need care. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size would silently produce odd layouts. I reject a size of 0 or less and a negative margin with `IllegalArgumentException`. Selection state is not affected: `selectIndex` and the dot backgrounds stay as they are, because only the layout params change. Existing callers compile and behave as before, since they never call the new method and the defaults are unchanged.

Example: after `setPointCount(3)` with no size call, each dot is 12×12 with 15 px margins, the same as today. If `setPointSize(24, 8)` is then called, all three existing dots become 24×24 with 8 px on each side. A later `setPointCount(5)` creates five dots of that same size. `setPointSize(0, 8)` throws. A test should check the default params on a fresh view, that existing dots get the new width, height and margins, that dots built after the call get them too, and that invalid arguments throw.

@@ -39,11 +39,33 @@
     {
         super(context, attrs);
         this.context = context;
-        // Width and height are in pixels. This single params object is shared by every dot that
-        // setPointCount creates.
-        layoutParams = new LinearLayout.LayoutParams(12, 12);
-        layoutParams.leftMargin = 15;
-        layoutParams.rightMargin = 15;
+        // Default size 12 and margin 15, both in pixels. The params object is shared by every dot
+        // that setPointCount creates, and setPointSize can replace it later.
+        setPointSize(12, 15);
+    }
+
+    /**
+     * 设置 指示点的大小和间距
+     * @param size 指示点的宽和高, 单位像素
+     * @param margin 指示点左右两侧的间距, 单位像素
+     */
+    public void setPointSize(int size, int margin)
+    {
+        if (size <= 0 || margin < 0)
+        {
+            throw new IllegalArgumentException("size must be > 0 and margin >= 0");
+        }
+        layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        // Dots built before this call get the new params too, without a rebuild.
+        if (points != null)
+        {
+            for (Button b : points)
+            {
+                b.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public BottomPointView(Context context, AttributeSet attrs, int defStyle)
